Reply rows can't take a reader to either person involved. The avatar does nothing when tapped, even though the listener setter is named after the "head". The addressed nickname that prefixes a reply is plain text. Screens that show replies have no way to find out which author or which addressed user was tapped. Tapping the avatar or the prefixed nickname should report which reply was meant. Everything else must stay as it is: existing screens and callbacks keep working unchanged, and the content tap still reaches contentClick everywhere except on the nickname itself.

Today a reply row wires four tap targets, and each goes to UserNameInteface. The name goes to commandUser(item). The like area goes to comentsThumpCount through CustomeClickListener. The content goes to contentClick. The delete button goes to deleteClick. The avatar, holder.cvImg, only gets its image from GlideUtils.showImageView and never gets a click listener. The listener setter is setUserHeadListener, yet the head itself is inert. That is a real gap in what the binder offers.

The second gap is in the content text. When the reply is addressed to someone, the row shows FTTextUtils.getAllText("", item.getToNickname(), item.getContent()), so the addressed nickname sits at the front of the content. That whole TextView has a single OnClickListener that calls contentClick. In this kind of screen that most likely means "reply to this". So a reader who taps the addressed name gets a reply prompt and never reaches the person whose name they tapped.

I can't add these callbacks to UserNameInteface. Several screens implement it as anonymous classes: PlayVideoActivity, CourseCommentsReply and ArticleCommentsReply all call setUserHeadListener with new PlayVideoComentsItemBinder.UserNameInteface(). A new abstract method would stop all of them compiling. Default methods are not safe to rely on in this support-library code base.

So the new taps go to a separate, optional listener: an OnReplyUserClickListener with onReplyAuthorClick and onAddressedUserClick, set through setReplyUserClickListener. Both methods receive the CommentsBean.CommentsBeans item. I don't pass the nickname value, because getToNickname's exact type is unclear here; the code wraps it in String.valueOf for its emptiness check, so the implementer can do the same. While the listener stays null, the new code changes nothing in how these rows behave.

The avatar is the simple part. On every bind cvImg gets an OnClickListener that calls onReplyAuthorClick(item) behind a null check. That matches the style of the other handlers. Setting it on every bind also means a recycled row never keeps a listener bound to an older item.

For the nickname I don't want to rebuild the text myself. FTTextUtils.getAllText probably adds styling and perhaps connecting words around the nickname, and copying that would duplicate its formatting and drift over time. Instead I take its result as a CharSequence, which is what setText already accepts, and wrap it in a SpannableString. The SpannableString constructor keeps any existing spans. I then look for String.valueOf(item.getToNickname()) with indexOf and put a ClickableSpan over that range. The span overrides updateDrawState with an empty body. That way it adds no underline or link colour, and the nickname keeps whatever colour FTTextUtils gave it. If the nickname isn't found, the text comes back unchanged and nothing is tappable, which is the safe outcome.

Using indexOf means the first occurrence wins. The built text most likely starts with the addressed prefix, so the first match should be the prefix and not a repeat of the name inside the content. That is a probable assumption, not a guarantee. The existing condition already rules out an empty nickname, so indexOf never runs with an empty needle that would trivially match at 0.

A span only reacts to taps when the TextView has LinkMovementMethod. So when the span is applied I set LinkMovementMethod.getInstance() and a transparent highlight colour, which avoids a coloured flash on tap. Rows are recycled, though. A row that once showed an addressed reply would keep the movement method when rebound to a plain one. A small helper clears it, but only when the current method is LinkMovementMethod. Rows that never had a link are left exactly as the layout made them, and any other movement method the layout might set stays in place.

Clearing with setMovementMethod(null) makes TextView reset itself to not clickable. That is harmless here, because the content's setOnClickListener runs later in the same bind and makes it clickable again.

The awkward part is that a tap on a span also triggers the view's own click. On ACTION_UP, View's touch handling posts the performClick, and LinkMovementMethod calls the span's onClick synchronously. So the span runs first, then contentClick would fire as well. To stop one tap producing two actions, ItemHolder gets an addressedNameTapped flag. The span sets it, and the content's OnClickListener checks it first: if it is set, the listener clears it and returns without calling contentClick. The flag is also reset at the start of each content bind, so a stale value can't swallow a tap after recycling. A tap anywhere else on the content still reaches contentClick as before.

The span is applied only when the reply-user listener is present. Without a listener the addressed path sets the built text as before and only clears a leftover link method. The screens that create the binder today and never set the new listener, such as CourseCommentsActivity and CustomeArticleBottomView, keep their current content behaviour exactly. The avatar handler is set on those rows as well, but it does nothing while the listener is null.

Take toNickname "Lily" with content "nice". Today the row shows the built text, and any tap on it calls contentClick(item, position). With the new code and a listener set, suppose the built text starts with the nickname. Then indexOf returns 0, the span covers 0 to 4, and tapping "Lily" calls onAddressedUserClick(item) with no contentClick. Tapping "nice" still calls contentClick. Now take toNickname null. Both now and after the change the plain content is shown. After the change, any LinkMovementMethod left from a previous item is also cleared, and a tap calls contentClick as before.

The file's header comment lists which taps go to UserNameInteface. I'll extend it to say that the avatar and the addressed nickname go to the optional reply-user listener, so the comment stays true. The comment above the content block also needs to explain when the nickname becomes tappable. New imports are Color, Spannable, SpannableString, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes.

A test should pin down several things. A click on cvImg calls onReplyAuthorClick with the bound item, and it does nothing when no listener is set. With a listener and a non-empty toNickname, the text carries exactly one ClickableSpan at the nickname's index, and the TextView uses LinkMovementMethod. Running the span's onClick and then the view's click gives onAddressedUserClick once and contentClick never, and a following ordinary content click gives contentClick again. Rebinding the same holder to a reply with a null toNickname leaves no LinkMovementMethod and no span. Finally, the author badge and delete visibility results must be unaffected, since isPublishUser and isDelete stay untouched.

@@ -3,7 +3,9 @@
  * comments. The nested-reply block is always hidden and the divider uses fire_line2. When the
  * reply is addressed to someone, the content is prefixed with their nickname. Taps on the name,
  * like area, content and delete button are passed to the UserNameInteface set by
- * setUserHeadListener, each behind a null check. The author badge and delete visibility follow the
+ * setUserHeadListener, each behind a null check. Taps on the avatar and, when a reply-user listener
+ * is set, on the addressed nickname go to the optional OnReplyUserClickListener instead; a tap on
+ * that nickname does not also count as a content tap. The author badge and delete visibility follow the
  * same publisher-id and logged-in-user rules as the top-level binder.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,11 @@
         TextView txtDelete;
         TextView txtAuthor;
         View viewLine;
+        /**
+         * Set by the addressed-nickname span so the content's own click listener skips the
+         * contentClick that follows the same tap.
+         */
+        boolean addressedNameTapped;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -95,6 +108,15 @@
 
         holder.viewLine.setBackgroundColor(holder.viewLine.getResources().getColor(R.color.fire_line2));
         GlideUtils.showImageView(activity, item.getHeadUrl(), holder.cvImg);
+        // Tapping the avatar reports the reply's author to the optional reply-user listener.
+        holder.cvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyUserClickListener != null) {
+                    replyUserClickListener.onReplyAuthorClick(item);
+                }
+            }
+        });
         holder.tvName.setText(item.getNickname());
 
         int position = getPosition(holder);
@@ -132,11 +154,22 @@
 
 
         // When toNickname is non-null and its string form is not empty, the text is built with an
-        // empty header so that only the addressed nickname is prefixed. Otherwise the plain
-        // content is shown.
+        // empty header so that only the addressed nickname is prefixed. If a reply-user listener is
+        // set, the first occurrence of that nickname in the built text is made tappable, keeping
+        // the styling FTTextUtils gave it. Otherwise the plain content is shown.
+        holder.addressedNameTapped = false;
         if (item.getToNickname() != null && !TextUtils.isEmpty(String.valueOf(item.getToNickname()))) {
-            holder.txtContent.setText(FTTextUtils.getAllText("", item.getToNickname(), item.getContent()));
+            CharSequence allText = FTTextUtils.getAllText("", item.getToNickname(), item.getContent());
+            if (replyUserClickListener != null) {
+                holder.txtContent.setText(linkAddressedName(holder, item, allText));
+                holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.txtContent.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                clearAddressedLink(holder.txtContent);
+                holder.txtContent.setText(allText);
+            }
         } else {
+            clearAddressedLink(holder.txtContent);
             holder.txtContent.setText(item.getContent());
         }
 
@@ -144,6 +177,10 @@
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.addressedNameTapped) {
+                    holder.addressedNameTapped = false;
+                    return;
+                }
                 if (userNameInteface != null) {
                     userNameInteface.contentClick(item, getPosition(holder));
                 }
@@ -228,6 +265,66 @@
         void deleteClick(CommentsBean.CommentsBeans commentsBeans, int position);
     }
 
+    /**
+     * Stays null until setReplyUserClickListener is called. While it is null, the avatar tap does
+     * nothing and the addressed nickname is not tappable.
+     */
+    private OnReplyUserClickListener replyUserClickListener;
+
+    public void setReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.replyUserClickListener = listener;
+    }
+
+    /**
+     * Optional callbacks for the people shown in a reply row, kept apart from UserNameInteface so
+     * existing implementations need no change.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyAuthorClick(CommentsBean.CommentsBeans commentsBeans);
+
+        void onAddressedUserClick(CommentsBean.CommentsBeans commentsBeans);
+    }
+
+    /**
+     * Wraps the built reply text so that the first occurrence of the addressed nickname reports
+     * onAddressedUserClick. The span leaves the drawing untouched, so the nickname keeps whatever
+     * colour FTTextUtils gave it. If the nickname cannot be found, the text is returned unchanged.
+     */
+    private CharSequence linkAddressedName(final ItemHolder holder, final CommentsBean.CommentsBeans item, CharSequence allText) {
+        String nickname = String.valueOf(item.getToNickname());
+        int start = allText.toString().indexOf(nickname);
+        if (start < 0) {
+            return allText;
+        }
+        SpannableString linked = new SpannableString(allText);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The content's own click listener runs after this for the same tap; the flag
+                // tells it to skip contentClick once.
+                holder.addressedNameTapped = true;
+                if (replyUserClickListener != null) {
+                    replyUserClickListener.onAddressedUserClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Drops the link movement method a recycled row may still carry from an addressed reply, so a
+     * plain row behaves as before. Rows that never had a link are left untouched.
+     */
+    private void clearAddressedLink(TextView content) {
+        if (content.getMovementMethod() instanceof LinkMovementMethod) {
+            content.setMovementMethod(null);
+        }
+    }
+
 
     /**
      * Opens PlayVideoActivity with videoItem passed as the "put_home_video" extra, through the
